Saving to external storage only works if the target folder already exists. When it is missing, for example on first use or after a user clears it, the data is never written. External saves should create any missing folders in the path first, so the file still gets saved.

In the external branch the present code passes mFileName directly to new FileOutputStream. That constructor creates a missing file but never a missing directory, so a path whose folder is absent ends in a FileNotFoundException before StreamUtils.write is reached. The internal branch has no such problem, because openFileOutput takes a bare name and the platform owns the folder. External folders are different: the user can delete them at any time, so relying on somebody having created them earlier is fragile.

I could ask every caller to prepare the folder before queuing a save, but the folder may vanish between that moment and the write, and each caller would repeat the same lines. Doing it right where the stream is opened closes most of that gap and leaves the internal branch alone. I put it in a small private helper, openExternFile, so the branch still reads as a single assignment to fos.

Take mFileName as "/sdcard/app/cfg/list.xml" with "/sdcard/app" present and "cfg" absent. Today the constructor throws and nothing is stored; with the change, mkdirs creates "cfg" and the XML bytes go into list.xml. If "cfg" is already there, the exists check skips the creation and the file is opened and overwritten as before. For a plain "list.xml", getParentFile returns null, so no folder is touched.

mkdirs also returns false when another thread creates the same folder first, so I check isDirectory afterwards and only treat it as a failure if the folder is still not there. In that case I log the task ID and the path, then still let FileOutputStream throw its usual FileNotFoundException, so whoever handles that today sees the same type. A test should pin down a save into a folder several levels deep that does not exist, a save into an existing folder, and a parent that is really a regular file, which must still fail with FileNotFoundException.

@@ -5,6 +5,7 @@
 
 import com.iflytek.ui.MyApplication;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.Serializable;
@@ -74,11 +75,25 @@
                     // treats mFileName as a path.
                     fos = context.openFileOutput(mFileName, 0);
                 } else {
-                    fos = new FileOutputStream(mFileName);
+                    fos = openExternFile(mFileName);
                 }
                 StreamUtils.write(fos, xml.getBytes());
                 StreamUtils.close(fos);
             }
         }
+
+        /**
+         * Opens an external file for writing and creates the missing folders of its path first.
+         */
+        private FileOutputStream openExternFile(String path) throws FileNotFoundException {
+            File file = new File(path);
+            File dir = file.getParentFile();
+            // mkdirs() also returns false if another thread has just created the folder, so look
+            // again before calling it a failure.
+            if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                LogUtils.log("IOAsyncThread", "创建目录失败, ID=" + mID + ", path=" + path);
+            }
+            return new FileOutputStream(file);
+        }
     }
 }
